The Google Pay manager re-reads its weak reference to the registered activity before every single use. Each availability callback, the payment start and the hand-off to the next screen dereference it two to four times in a row. That repeats work on paths that run for every payment and verification. It also lets the activity vanish partway through a method, after it was checked but before it is used, which ends in a crash. Each of these paths should resolve the activity once and keep it for the rest of the call, with every result and outcome unchanged.

The manager keeps the registered screen in mEASEActivity, a WeakReference, so that the singleton does not keep a finished activity alive. Every method that needs the screen follows the same pattern. It checks the reference for null, calls get() to check the target for null, and then calls get() again for each operation it performs. The reference itself is never stored.

Counting the dereferences shows how much of this there is. When the flow asks to close the current screen, showNextDisplayable calls get() once in the guard, once for scheduleToExit, once for hideLoader and once for processNextAndroidPayPaymentScreen. That is four reads for one step. initPayment reads it in the guard and again for getString, and once more in the catch when requestGooglePayCard throws. onAndroidPaySupported, onAndroidPayNotSupported and onAndroidPayVerificationError each read it twice. checkAndroidPayAvailability reads it in its guard, and then the not-supported fallback reads it again from scratch.

These are the paths every payment and every availability check goes through. The cost of a single get() is small, but on the Android runtime it is not a plain field load. Reading a reference's target goes through the runtime. While the collector is processing references, that read can have to wait. Paying that cost several times in a row for a value that cannot change while it is held is wasted work, and the fix is cheap.

There is also a correctness side, and it follows from the same cause. Between the guard's get() != null and the next get(), nothing keeps the activity strongly reachable. If it is collected in that window, the second get() returns null and the very next call throws a NullPointerException.

initPayment is the clearest case. requestGooglePayCard does real work between the guard and the showError in the catch, so the window there is not tiny. A single read into a local closes the window completely. While the local holds the activity, the collector cannot clear the reference for the rest of the method.

I want one small private helper, getRegisteredActivity, that reads the field once. It returns null when no activity is registered, and otherwise returns whatever the reference currently holds. Each method calls it once, stores the result in a final local named easeActivity, tests only that local, and uses it for every call.

The helper also copies mEASEActivity into a local before testing it. unregister can set the field to null from another thread between the null check and get(), so a direct two-step read would have the same gap on a smaller scale.

I considered simply writing the two-line resolution inline in each method. That would repeat the null-and-get logic six times, which is exactly the duplication that produced the repeated reads in the first place. A helper keeps the rule in one spot, and its comment can explain why callers must hold on to the result. I also considered holding a strong reference in the singleton itself. That would defeat the point of the weak reference and keep a destroyed activity alive, so it is not an option.

The same reasoning applies to mAndroidPayService in initPayment and checkAndroidPayAvailability. Each method checks the field for null and then calls through it. clearManager and unregister both null it. Reading it once into a local androidPayService avoids a second field read and guarantees that the call goes to the instance that was checked.

I am deliberately leaving tokenResponse alone. It already receives the activity as a parameter, so it has no weak-reference reads to remove. Caching getConfirmPayAction there would require a local of a type I would have to guess. The Objects.equals checks at the top of each method also stay as they are, since they are outside this concern.

The visible behaviour must not move, and it does not. The guards test the same conditions as before: the reference is present, its target is present and, where it applied, the service is present. The calls happen in the same order with the same arguments. setAndroidPayAvailability still receives true or false, null and SET_ANDROID_PAY_AVAILABILITY. showError still receives CONFIRM_PAY_FAILURE and false. In showNextDisplayable, clearManager still runs after the block whether or not an activity was found. The comment there saying so stays true.

The only observable difference is in the race. Before, a collection in the window produced a crash. Now the method either finds the activity at its single read and completes everything, or finds nothing and skips the whole block, exactly as the existing guards already intend.

Two examples make this concrete. First, a live activity is registered and the flow state has closeCurrent set to true. Today showNextDisplayable performs four get() calls, then scheduleToExit, hideLoader and processNextAndroidPayPaymentScreen, then clearManager. With the helper it performs one read and the same three screen calls in the same order, then clearManager.

Second, initPayment is called with a registered activity and requestGooglePayCard throws PaymentDataRequestException. Today that costs three get() calls, and the third can return null if the activity was collected while the request was being built. That would throw out of a method whose comment promises that no exception leaves it. With the change there is one read, the activity is pinned for the method, and showError is always reached. The comment on mEASEActivity, which says every use checks both the reference and its target, needs a small update so it names the helper as the single place where that happens.

A test should pin down the ordering and the single-shot behaviour. One case registers an activity and starts a flow through checkAndroidPayAvailability with closeCurrent true. It then calls showNextDisplayable and checks that scheduleToExit, hideLoader and processNextAndroidPayPaymentScreen each run exactly once, in that order, and that isPaying is false afterwards. A second case calls unregister and then checkAndroidPayAvailability, and checks that no connector call is made. A third makes requestGooglePayCard throw and checks that showError receives CONFIRM_PAY_FAILURE and false. Together these confirm that the refactored guards accept and reject the same situations as before.

@@ -43,8 +43,8 @@
     private static AndroidPayManager sAndroidPayManager;
     private GooglePayService mAndroidPayService;
     /**
-     * Every use checks both the reference and its target for null, since the activity may be
-     * collected.
+     * Read only through getRegisteredActivity, which checks both the reference and its target for
+     * null, since the activity may be collected.
      */
     private WeakReference<EASEActivity> mEASEActivity = null;
     /**
@@ -60,6 +60,17 @@
     private GooglePayInitAction googlePayInitAction;
 
     private AndroidPayManager() {
+    }
+
+    /**
+     * Resolves the registered activity with a single dereference of the weak reference, or null
+     * when none is registered or it has been collected. Callers keep the result in a local so the
+     * activity stays strongly reachable for the rest of the call, instead of reading the reference
+     * again before every use.
+     */
+    private EASEActivity getRegisteredActivity() {
+        final WeakReference<EASEActivity> activityReference = mEASEActivity;
+        return activityReference != null ? activityReference.get() : null;
     }
 
     public static AndroidPayManager getInstance() {
@@ -87,9 +98,11 @@
     public void initPayment(GooglePayInitAction googlePayInitActionCall) {
         if (Objects.equals("google", "google")) {
             googlePayInitAction = googlePayInitActionCall;
-            if (mEASEActivity != null && mEASEActivity.get() != null && mAndroidPayService != null) {
-
-                String merchantName = mEASEActivity.get().getString(R.string.app_name);
+            final EASEActivity easeActivity = getRegisteredActivity();
+            final GooglePayService androidPayService = mAndroidPayService;
+            if (easeActivity != null && androidPayService != null) {
+
+                String merchantName = easeActivity.getString(R.string.app_name);
                 String posId = googlePayInitAction.getPosId();
                 // The currency is fixed to PLN, and the cast truncates any fractional part of the
                 // amount returned by getAmount.
@@ -99,11 +112,11 @@
                         .build();
 
                 try {
-                    mAndroidPayService.requestGooglePayCard(cart, posId, merchantName);
+                    androidPayService.requestGooglePayCard(cart, posId, merchantName);
                 } catch (PaymentDataRequestException exception) {
                     // A failed card request is shown as CONFIRM_PAY_FAILURE, and no exception
                     // leaves this method.
-                    mEASEActivity.get().showError(ErrorResponse.CONFIRM_PAY_FAILURE, false);
+                    easeActivity.showError(ErrorResponse.CONFIRM_PAY_FAILURE, false);
                 }
             }
         }
@@ -136,8 +149,10 @@
             // The state is replaced before the check, so a later showNextDisplayable uses this
             // action and closeCurrent flag.
             mAndroidPayFlowState = new VerificationState(easePaymentParamAction, closeCurrent);
-            if (mEASEActivity != null && mEASEActivity.get() != null && mAndroidPayService != null) {
-                mAndroidPayService.isReadyToPay(this);
+            final EASEActivity easeActivity = getRegisteredActivity();
+            final GooglePayService androidPayService = mAndroidPayService;
+            if (easeActivity != null && androidPayService != null) {
+                androidPayService.isReadyToPay(this);
             } else {
                 // With no live activity, onAndroidPayNotSupported can only log, because the API
                 // report also needs the activity.
@@ -150,9 +165,10 @@
         if (Objects.equals("google", "google")) {
             Log.d("AndroidPayManager", "android pay supported");
             //respond to api
-            if (mEASEActivity != null && mEASEActivity.get() != null) {
+            final EASEActivity easeActivity = getRegisteredActivity();
+            if (easeActivity != null) {
                 // Reports availability as true to the API, passing null as the second argument.
-                mEASEActivity.get().getApiConnector().setAndroidPayAvailability(true, null, ApiRequestExecutor.SET_ANDROID_PAY_AVAILABILITY);
+                easeActivity.getApiConnector().setAndroidPayAvailability(true, null, ApiRequestExecutor.SET_ANDROID_PAY_AVAILABILITY);
             }
         }
     }
@@ -161,8 +177,9 @@
         if (Objects.equals("google", "google")) {
             Log.d("AndroidPayManager", "android pay not supported");
             //respond to api
-            if (mEASEActivity != null && mEASEActivity.get() != null) {
-                mEASEActivity.get().getApiConnector().setAndroidPayAvailability(false, null, ApiRequestExecutor.SET_ANDROID_PAY_AVAILABILITY);
+            final EASEActivity easeActivity = getRegisteredActivity();
+            if (easeActivity != null) {
+                easeActivity.getApiConnector().setAndroidPayAvailability(false, null, ApiRequestExecutor.SET_ANDROID_PAY_AVAILABILITY);
             }
         }
     }
@@ -171,10 +188,11 @@
         if (Objects.equals("google", "google")) {
             Log.d("AndroidPayManager", "android pay verification error");
             //respond to api
-            if (mEASEActivity != null && mEASEActivity.get() != null) {
+            final EASEActivity easeActivity = getRegisteredActivity();
+            if (easeActivity != null) {
                 // A verification error is reported the same way as no support, and errorCode is
                 // not part of the report.
-                mEASEActivity.get().getApiConnector().setAndroidPayAvailability(false, null, ApiRequestExecutor.SET_ANDROID_PAY_AVAILABILITY);
+                easeActivity.getApiConnector().setAndroidPayAvailability(false, null, ApiRequestExecutor.SET_ANDROID_PAY_AVAILABILITY);
             }
         }
     }
@@ -182,14 +200,15 @@
     public void showNextDisplayable() {
         if (Objects.equals("google", "google")) {
             //show next activity (handled by Action)
-            if (mEASEActivity != null && mEASEActivity.get() != null) {
+            final EASEActivity easeActivity = getRegisteredActivity();
+            if (easeActivity != null) {
                 // When the flow asked to close the current screen, that screen is scheduled to
                 // exit before the loader is hidden and the next screen opens.
                 if (mAndroidPayFlowState != null && mAndroidPayFlowState.isCloseCurrent()) {
-                    mEASEActivity.get().scheduleToExit();
+                    easeActivity.scheduleToExit();
                 }
-                mEASEActivity.get().hideLoader();
-                mEASEActivity.get().processNextAndroidPayPaymentScreen(getNextShowDisplayableAction());
+                easeActivity.hideLoader();
+                easeActivity.processNextAndroidPayPaymentScreen(getNextShowDisplayableAction());
             }
             // Runs even when the activity is gone, so the flow state and service are dropped in
             // either case.
